The Base64 helpers can only send images at their original size. A file is encoded byte for byte and a downloaded image is passed through unchanged, so a multi-megabyte phone photo becomes an even larger string in the request body. The bitmap helper always uses full JPEG quality. Callers need a way to ask for a smaller image from a file path or a URL: the longest side capped at a chosen number of pixels and a chosen JPEG quality. Memory use should stay low while doing so. The existing calls must keep their current output.

Today the path version of bitmapToBase64 opens the file, reads every byte through readAll in 8 KB chunks, and encodes the lot with NO_WRAP. The comment above it says so plainly: raw file bytes, not a re-compressed image. GetUrlImageToBase64 does the same for a URL, after a 10 s connect and read timeout. The Bitmap overload compresses to JPEG at quality 100. None of these can make an image smaller. The upload flow in the company application screen feeds a local photo path into the first one and a remote image URL into the second. For a camera photo that means the request carries the whole original. Base64 adds roughly a third on top of the byte count, so a 4 MB file turns into a string of about 5.3 MB.

What I want is an opt-in variant of the path helper and of the URL helper. Each takes a maximum long side in pixels and a JPEG quality, and returns a re-encoded JPEG. The existing one-argument signatures stay exactly as they are, so those call sites keep receiving the raw-byte encoding they get now. I don't want to change their default behaviour. The server may rely on receiving the original file, and the task is to add a choice, not to move anyone onto it.

The obvious shortcut would be to decode the file with BitmapFactory.decodeFile and pass the result to the existing bitmapToBase64(Bitmap). That has two problems. A full-resolution decode of a 4000 by 3000 photo is about 48 MB of ARGB pixels, which is exactly the memory spike I am trying to avoid. And that overload hard-codes quality 100 and never scales. So I decode in two steps instead. The first pass uses inJustDecodeBounds to read only the dimensions. A power-of-two inSampleSize is chosen from those. The second pass decodes at that reduced size, and a final createScaledBitmap brings the long side down exactly to the limit.

The sample size is computed in a small private helper. It starts at 1 and doubles while the long side divided by twice the current sample is still at least maxSide. That keeps the decoded image at or above the requested size, so the last scaling step only ever shrinks and never upscales a blurry intermediate. A maxSide of zero or less means no limit: the sample stays 1 and no scaling happens. The image is then only re-encoded at the given quality, which is still useful on its own.

Take a 4000 by 3000 photo with maxSide 1280. With the current path helper the result is the Base64 of the untouched file, whatever its size on disk. Under the new overload the bounds pass reports 4000 by 3000. The loop checks 4000 / 2 = 2000, which is at least 1280, so the sample becomes 2. Then it checks 4000 / 4 = 1000, which is below 1280, so it stops. The decode yields 2000 by 1500. The ratio 1280 / 2000 = 0.64 scales that to 1280 by 960, which is compressed at the requested quality. An 800 by 600 image with the same limit gets sample 1 and no scaling. It comes back as an 800 by 600 JPEG at the chosen quality.

Scaling and compressing go into a second helper, encodeScaled. It takes a bitmap that the helper itself decoded, scales it only when the long side exceeds maxSide, compresses it, and recycles both the scaled copy and the source in a finally block. Recycling the source is safe only because nothing outside these helpers ever holds that bitmap. So encodeScaled stays private, and the public Bitmap overload does not route through it. A caller passing their own Bitmap would not expect it to be recycled. The scaled width and height are rounded and clamped to at least 1, so a very thin image cannot produce a zero dimension.

Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. I would rather clamp than make callers guard every value. So the actual compress call moves into a private compressToBase64(bitmap, quality) that clamps with Math.max and Math.min. The existing bitmapToBase64(Bitmap) then calls it with 100. Its null check, JPEG format, quality and NO_WRAP flag are all unchanged, so its output is identical to today.

For the URL variant, the download moves into a private download helper: open the connection, set both timeouts to 10000, read with readAll, and close the stream and disconnect in finally. The one-argument GetUrlImageToBase64 keeps its comment and its catch-all that returns "". It simply encodes what the helper returns, so its behaviour does not change. The new URL overload downloads the same way, then runs the same bounds, sample and decode sequence on the byte array with decodeByteArray. It also has a catch-all and returns "" on any failure, including data that does not decode as an image. That matches what the existing URL helper promises, and it matches how the company-application screen treats an empty string.

The path overload follows the error style of its raw sibling, which declares throws Exception and lets failures propagate. decodeFile does not throw for a missing or unreadable file; it returns null or leaves the bounds at zero or below. So I check outWidth and outHeight after the bounds pass and the bitmap after the full decode. In either case I throw a java.io.IOException naming the path. IOException is already referred to by its full name on readAll, and I keep that style rather than adding an import. BitmapFactory does need a new import next to Bitmap.

One behavioural difference belongs in the comments. Re-encoding drops EXIF data, including orientation. A portrait photo stored rotated with an orientation tag may come out sideways. The raw-byte helper preserves the tag, so a viewer can still rotate it. I am not adding rotation handling here because it needs the EXIF interface, which this file does not use. Callers that care can keep using the raw version. Transparency is also lost, as the existing Bitmap comment already says for its own JPEG path.

The header comment at the top of the class lists Base64 encoding of files, bitmaps and downloaded images. I extend it to mention the optional downscaling, so the summary stays true. The doc comment on the new path overload says the long side is capped at maxSide. The URL one keeps the note about calling it off the main thread, because it still does network work.

A test should pin down the sample arithmetic. 4000 by 3000 with 1280 gives 2. 1280 by 720 with 1280 gives 1. Any size with maxSide 0 gives 1. For the end result, a decoded image has a long side of exactly maxSide when the source was larger, and the original dimensions when it was smaller. A quality of 150 or of -5 must not throw. The one-argument path and URL helpers, and the Bitmap overload, must produce byte-identical strings to today for the same input.

I also want to check that a non-image file passed to the path overload raises IOException rather than a NullPointerException. And the URL overload given an HTML error page with a 200 status should return "", because the bounds pass leaves the width at zero or below.

@@ -2,7 +2,8 @@
  * Collects stateless helpers used across the app. These cover input checks with precompiled
  * regexes, toasts moved to the main thread and display metrics. They also cover Glide loading with
  * placeholders, confirm-then-call dialogs, Base64 encoding of files, bitmaps and downloaded
- * images, small string parsing and a TabLayout spacing tweak. initSSX writes the same
+ * images (as-is, or downscaled to a JPEG with a capped long side and chosen quality), small
+ * string parsing and a TabLayout spacing tweak. initSSX writes the same
  * "CityAllData" preference that the city picker reads.
  */
 package com.selbelor.beerepair_user.utils;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -209,12 +211,30 @@
         }
     }
 
+    /** 图片文件 → 缩小后的 JPEG Base64，长边不超过 maxSide 像素（maxSide ≤ 0 不缩放） */
+    public static String bitmapToBase64(String path, int maxSide, int quality) throws Exception {
+        // Reads only the bounds first, then decodes at a power-of-two sample size, so a large
+        // photo is never held at full resolution. Re-encoding drops EXIF data such as
+        // orientation, and errors propagate like the raw version above.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new java.io.IOException("not an image: " + path);
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            throw new java.io.IOException("cannot decode: " + path);
+        }
+        return encodeScaled(bitmap, maxSide, quality);
+    }
+
     public static String bitmapToBase64(Bitmap bitmap) {
         if (bitmap == null) return "";
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
         // Re-encodes as JPEG at full quality, so any transparency is lost.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-        return Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP);
+        return compressToBase64(bitmap, 100);
     }
 
     /** 下载网络图片 → Base64（在子线程调用） */
@@ -222,19 +242,44 @@
         try {
             // Any failure returns "". That includes a 10 s connect or read timeout, an HTTP error
             // status, and being called on the main thread.
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
-            InputStream in = conn.getInputStream();
-            try {
-                return Base64.encodeToString(readAll(in), Base64.NO_WRAP);
-            } finally {
-                in.close();
-                conn.disconnect();
-            }
+            return Base64.encodeToString(download(url), Base64.NO_WRAP);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
+        }
+    }
+
+    /** 下载网络图片 → 缩小后的 JPEG Base64，长边不超过 maxSide 像素（在子线程调用） */
+    public static String GetUrlImageToBase64(String url, int maxSide, int quality) {
+        try {
+            // Same download as above. Any failure returns "", including data that does not
+            // decode as an image.
+            byte[] data = download(url);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) return "";
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSide);
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (bitmap == null) return "";
+            return encodeScaled(bitmap, maxSide, quality);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private static byte[] download(String url) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(10000);
+        conn.setReadTimeout(10000);
+        InputStream in = conn.getInputStream();
+        try {
+            return readAll(in);
+        } finally {
+            in.close();
+            conn.disconnect();
         }
     }
 
@@ -247,6 +292,44 @@
             bos.write(buf, 0, n);
         }
         return bos.toByteArray();
+    }
+
+    private static int sampleSize(int width, int height, int maxSide) {
+        int sample = 1;
+        if (maxSide <= 0) return sample;
+        // Doubles while the halved long side still reaches maxSide, so the decoded image is
+        // never smaller than requested and the final scaling only shrinks.
+        int longSide = Math.max(width, height);
+        while (longSide / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** 仅用于本类自己解码出的 bitmap：缩放、压缩后回收 */
+    private static String encodeScaled(Bitmap bitmap, int maxSide, int quality) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int longSide = Math.max(w, h);
+        Bitmap scaled = bitmap;
+        if (maxSide > 0 && longSide > maxSide) {
+            float ratio = (float) maxSide / longSide;
+            scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(w * ratio)),
+                    Math.max(1, Math.round(h * ratio)), true);
+        }
+        try {
+            return compressToBase64(scaled, quality);
+        } finally {
+            if (scaled != bitmap) scaled.recycle();
+            bitmap.recycle();
+        }
+    }
+
+    private static String compressToBase64(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        // Quality is clamped to 0–100, which is the range Bitmap.compress accepts.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, Math.max(0, Math.min(100, quality)), bos);
+        return Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP);
     }
 
     /** 用逗号连接 */
